Saving a constraint's per-language values is fragile. If a listed language has no value, add and update fail partway through. The constraint row and some language rows are already written by then, so the database no longer matches the object. Update also cannot handle a language that was added after the constraint was first stored: it only rewrites rows that already exist. Retrieving the same constraint twice repeats its language IDs. Add and update should check all values before writing anything, write every listed language exactly once, and create missing language rows instead of failing.

The constraint keeps one language-independent row and one description row per language. Today addThisByEJB and updateThisByEJB each have their own copy of the language loop. Each takes the recorded langIDs, or the keys of value when no list was recorded, and writes a description row for every language it meets. Add builds each bean with the key constructor, which creates the row. Update addresses each row with setInitKey_constraintId and setInitKey_languageId and commits to it.

The first weakness is ordering. Both methods commit the constraint row before they look at any per-language value. If a listed language has no entry in value, getValue(langID) returns null and the next call throws a NullPointerException. The catch block prints it and the method returns false. By then the constraint row is committed, add has set a reference number, and any earlier languages are written too.

Take a constraint whose langIDs hold -1 and -2 while value only has -1. Today add creates the constraint row and the -1 description, then fails on -2 and returns false. That leaves a half-stored constraint that the caller believes was never added. After the change the same call returns false before any bean is built, and the database is untouched.

The second weakness is in update. It assumes every language already has a row. Suppose a constraint is retrieved with a row for -1, and the caller then calls setValue(-2, …) and addLangID(-2) before update. Update rewrites the constraint row and the -1 description. It then tries to commit to a -2 row that does not exist, which probably fails with a finder exception. The method returns false after the other rows have already changed.

The same gap shows up in add's DuplicateKeyException branch. When the constraint key already exists, add hands over to updateThisByEJB. Any language without a stored row makes that fallback fail as well.

The third weakness is that addLangID never checks for duplicates. Retrieve calls it for every description row it finds, and its own comment says a second retrieve on the same object repeats the language IDs. The duplicates then make add and update write the same row twice. They also make getStringValue, which loops over the same list, concatenate a language's value once for each repeat. ConstraintList compares old and new getStringValue results to decide whether a value changed, so a repeated language can make that comparison disagree when nothing actually changed.

My fix is to route the per-language work through one place. First, a helper builds the list of languages to write. It uses the recorded langIDs when there are any and otherwise the keys of value, exactly as the two loops do now, but it keeps each language only once. Second, a check walks that list and reports the first language with no value. It also catches the case where value is still null, where getValue(Integer) would otherwise throw on the Hashtable. Third, a writer asks findByConstraintId which languages already have rows, the same finder retrieve uses. It then updates those rows through the init-key form and creates the rest with the key constructor.

Both add and update run the check before they touch the constraint bean, and call the writer after the constraint row is committed. Add must call the writer after setReferenceNumber, because the writer keys every description row on getReferenceNumber().

I also considered catching the finder exception in update and retrying with the key constructor. That would tie the logic to whatever exception type the access bean throws on a missing row, which I would still have to check. It would also make a failed commit part of the normal path. Asking the finder up front uses a call the class already relies on, and it gives one behaviour for add, update and the duplicate-key fallback.

I considered skipping the finder in add, since a brand-new constraint should have no description rows. But add falls back to update precisely when its assumptions about the key turn out wrong. Stale description rows for a reused key would also raise DuplicateKeyException and send the whole operation through update again. One extra query per add is a small price for treating both cases the same way.

When the check finds a missing value, each method writes an ECTrace.trace line naming the language and the reference number, then returns false. This matches how the class already reports failures: both methods return false on any error, and the ConstraintList caller treats false from add as failure. The early return sits inside the try block, so the finally clause still emits the exit trace. The cdAccessBean locals in both methods are no longer needed.

For duplicates, addLangID now skips a language that is already listed, and setLangIDs keeps each incoming ID once. The Integer keys compare by value through Vector.contains, so two distinct Integer objects for -1 count as one language. setLangIDs keeps its current contract. It always replaces the list, and a null argument still leaves an empty Vector, so add and update still write no languages in that case and do not fall back to value. The comment on the langIDs field, the addLangID comment, the remark in retrieve about repeated IDs and the class overview all need wording that matches this.

Callers will notice four things. Add and update no longer leave partial rows when a value is missing. Update, and the add fallback, now create rows for newly listed languages instead of returning false. Retrieving twice no longer doubles the language list. getStringValue therefore no longer repeats a language's text after a repeated retrieve. The return values for successful saves, the reference number handling, and the "a" and "" results of getStringValue stay as they are.

A test should pin down four cases. First, add with a listed language that has no value returns false and writes no constraint row. Second, update after adding a new language to a retrieved constraint returns true and the new description row can be found afterwards. Third, calling retrieve twice leaves each language in getLangIDs exactly once. Fourth, a langIDs list holding the same language twice produces a single description write. The existing test that only sets a concept ID is unaffected.

@@ -4,8 +4,10 @@
  * setters keep the two in step. The per-language values live in a Hashtable keyed by Integer
  * language ID, and each value is a DsData. add, update and retrieve sync the object with the
  * database through ConstraintAccessBean, which holds the language-independent row, and
- * ConstraintDescriptionAccessBean, which holds one row per language. After each sync the loaded
- * and modified flags from KeyedPersistent are reset. fromStream parses a delimited text form of
+ * ConstraintDescriptionAccessBean, which holds one row per language. add and update check that
+ * every language they write has a value before anything reaches the database, and they create a
+ * description row for a language that has none yet instead of failing on it. After each sync the
+ * loaded and modified flags from KeyedPersistent are reset. fromStream parses a delimited text form of
  * the constraint, and toString and toFormattedString build readable or SQL-like text from it.
  */
 package com.ibm.commerce.pa.metaphor;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Languages whose values are written on add and update. When it is null, those methods fall
-	 * back to the keys of value.
+	 * back to the keys of value. Each language is listed once.
 	 */
 	private Vector langIDs;
 	// special use for scoping
@@ -145,23 +147,34 @@
 }
 
 /**
- * The Vector is created on first use. Duplicates are not checked.
+ * The Vector is created on first use. A language that is already listed is not added again.
  */
 public void addLangID(Integer newLang) {
 	if (langIDs == null) {
 		langIDs = new Vector();
 	}
-	langIDs.addElement(newLang);
+	if (!langIDs.contains(newLang)) {
+		langIDs.addElement(newLang);
+	}
 }
 /**
  * Adds a new DB row, using the AccessBean objects. An already existing row is updated instead.
+ * Nothing is written when a language to be written has no value.
  * @return boolean
  */
 private boolean addThisByEJB() {
 	ECTrace.entry(18L, this.getClass().getName(), "addThisByEJB");
 	ConstraintAccessBean cAccessBean;
-	ConstraintDescriptionAccessBean cdAccessBean;
 	try {
+		// Every language that will be written needs a value. Checking them all first keeps a
+		// missing value from leaving a constraint row behind without its descriptions.
+		Vector languages = languagesToWrite();
+		Integer missingLangID = findLanguageWithoutValue(languages);
+		if (missingLangID != null) {
+			ECTrace.trace(18L, this.getClass().getName(), "addThisByEJB", "No value for language " + missingLangID + " in constraint " + getReferenceNumber());
+			return false;
+		}
+
 		// Building the bean from the key values creates the row. If the key already exists, this
 		// raises DuplicateKeyException, which is handled below.
 		cAccessBean = new ConstraintAccessBean(getReferenceNumber(), getConceptID(), getFeatureID());
@@ -173,23 +186,9 @@
 		// set the ref number to the proper id in the DB
 		setReferenceNumber(cAccessBean.getConstraintIdInEJBType());
 
-		// must add language dependent information one by one.
-		Enumeration langIdEnum = getLangIDs();
-		// Falls back to every language in value when no language list was recorded.
-		if (langIdEnum == null && value != null) {
-			langIdEnum = value.keys();
-		}
-		while (langIdEnum != null && langIdEnum.hasMoreElements()) {
-			Integer langID = (Integer)langIdEnum.nextElement();
-			// Every language ID that is visited needs an entry in value. Otherwise
-			// getValue(langID) returns null, and the exception is caught below, so the method
-			// returns false.
-			cdAccessBean = new ConstraintDescriptionAccessBean(getReferenceNumber(), langID);
-			// and value
-			cdAccessBean.setValue(getValue(langID).getUnformattedData());
-			// now update the database with the new info about constr description.
-			cdAccessBean.commitCopyHelper();
-		}
+		// must add language dependent information one by one. This runs after the reference
+		// number is set, because every description row is keyed on it.
+		writeDescriptionsByEJB(languages);
 		// flag that this bean actually has valid info in it
 		setLoaded(true);
 
@@ -213,6 +212,81 @@
 		ECTrace.exit(18L, this.getClass().getName(), "addThisByEJB");
 	}
 	return false;
+}
+/**
+ * Lists the languages whose values add and update write: the recorded language list if there is
+ * one, otherwise every language in value. Each language appears once.
+ * @return java.util.Vector
+ */
+private Vector languagesToWrite() {
+	Vector languages = new Vector();
+	Enumeration langIdEnum = getLangIDs();
+	// Falls back to every language in value when no language list was recorded.
+	if (langIdEnum == null && value != null) {
+		langIdEnum = value.keys();
+	}
+	while (langIdEnum != null && langIdEnum.hasMoreElements()) {
+		Object langID = langIdEnum.nextElement();
+		if (!languages.contains(langID)) {
+			languages.addElement(langID);
+		}
+	}
+	return languages;
+}
+/**
+ * Returns the first of the given languages that has no value, or null when every one has a value.
+ * @return java.lang.Integer
+ * @param languages java.util.Vector
+ */
+private Integer findLanguageWithoutValue(Vector languages) {
+	for (int i = 0; i < languages.size(); i++) {
+		Integer langID = (Integer)languages.elementAt(i);
+		// value is still null when no value was ever set, so every language is missing then.
+		if (value == null || value.get(langID) == null) {
+			return langID;
+		}
+	}
+	return null;
+}
+/**
+ * Collects the language IDs that already have a description row for this constraint.
+ * @return java.util.Vector
+ */
+private Vector findStoredLanguages() throws Exception {
+	Vector stored = new Vector();
+	ConstraintDescriptionAccessBean cDesc = new ConstraintDescriptionAccessBean();
+	Enumeration enumeration = cDesc.findByConstraintId(getReferenceNumber());
+	while (enumeration.hasMoreElements()) {
+		ConstraintDescriptionAccessBean cDesc2 = (ConstraintDescriptionAccessBean)enumeration.nextElement();
+		stored.addElement(cDesc2.getLanguageIdInEJBType());
+	}
+	return stored;
+}
+/**
+ * Writes the value of each given language to its description row. A language that already has a
+ * row is updated, and one that has none gets a new row. Every language must have a value.
+ * @param languages java.util.Vector
+ */
+private void writeDescriptionsByEJB(Vector languages) throws Exception {
+	Vector stored = findStoredLanguages();
+	for (int i = 0; i < languages.size(); i++) {
+		Integer langID = (Integer)languages.elementAt(i);
+		ConstraintDescriptionAccessBean cdAccessBean;
+		if (stored.contains(langID)) {
+			// An existing row is addressed by constraint ID and language ID.
+			cdAccessBean = new ConstraintDescriptionAccessBean();
+			cdAccessBean.setInitKey_constraintId(getReferenceNumber().toString());
+			cdAccessBean.setInitKey_languageId(langID.toString());
+		}
+		else {
+			// Building the bean from the key values creates the missing row.
+			cdAccessBean = new ConstraintDescriptionAccessBean(getReferenceNumber(), langID);
+		}
+		// and value
+		cdAccessBean.setValue(getValue(langID).getUnformattedData());
+		// now update the database with the new info about constr description.
+		cdAccessBean.commitCopyHelper();
+	}
 }
 /**
  * Returns the two hex digits of a character.
@@ -691,8 +765,8 @@
 			Integer langID = cDesc2.getLanguageIdInEJBType();
 			// find the language of cDesc2, set its value, then add it to the list of langs
 			setValue(langID, cDesc2.getValue());
-			// Appends without checking, so calling retrieve again on the same object repeats the
-			// language IDs in langIDs.
+			// addLangID skips a language that is already listed, so calling retrieve again on the
+			// same object does not repeat language IDs in langIDs.
 			addLangID(langID);
 		}
 
@@ -818,13 +892,17 @@
  */
 public void setLangIDs(java.util.Enumeration newIDs) {
 	// Always replaces the list. A null argument leaves an empty Vector rather than null, so add
-	// and update then write no languages instead of falling back to the keys of value.
+	// and update then write no languages instead of falling back to the keys of value. A language
+	// that appears more than once is kept once.
 	langIDs = new Vector();
 	if (newIDs == null) {
 		return;
 	}
 	while (newIDs.hasMoreElements()) {
-		langIDs.addElement(newIDs.nextElement());
+		Object newID = newIDs.nextElement();
+		if (!langIDs.contains(newID)) {
+			langIDs.addElement(newID);
+		}
 	}
 }
 /**
@@ -965,14 +1043,22 @@
 	return updateThisByEJB();
 }
 /**
- * Update an existing DB row, using the AccessBean object.
+ * Update an existing DB row, using the AccessBean object. A language without a description row
+ * gets a new one, and nothing is written when a language to be written has no value.
  * @return boolean
  */
 private boolean updateThisByEJB() {
 	ECTrace.entry(18L, this.getClass().getName(), "updateThisByEJB");
 	ConstraintAccessBean cAccessBean;
-	ConstraintDescriptionAccessBean cdAccessBean;
 	try {
+		// As in add, every value is checked before the constraint row is touched.
+		Vector languages = languagesToWrite();
+		Integer missingLangID = findLanguageWithoutValue(languages);
+		if (missingLangID != null) {
+			ECTrace.trace(18L, this.getClass().getName(), "updateThisByEJB", "No value for language " + missingLangID + " in constraint " + getReferenceNumber());
+			return false;
+		}
+
 		cAccessBean = new ConstraintAccessBean();
 		// Finds the existing row by reference number. Only the feature name and operation are
 		// written to it, not conceptID or featureID.
@@ -981,23 +1067,9 @@
 		cAccessBean.setOperation(getOperation());
 		cAccessBean.commitCopyHelper();
 
-		// must add language dependent information one by one.
-		Enumeration langIdEnum = getLangIDs();
-		if (langIdEnum == null && value != null) {
-			langIdEnum = value.keys();
-		}
-		while (langIdEnum != null && langIdEnum.hasMoreElements()) {
-			Integer langID = (Integer)langIdEnum.nextElement();
-			cdAccessBean = new ConstraintDescriptionAccessBean();
-			// Addresses each language's row by constraint ID and language ID and writes its
-			// unformatted value. As in add, every listed language needs an entry in value.
-			cdAccessBean.setInitKey_constraintId(getReferenceNumber().toString());
-			cdAccessBean.setInitKey_languageId(langID.toString());
-			// and value
-			cdAccessBean.setValue(getValue(langID).getUnformattedData());
-			// now update the database with the new info about constr description.
-			cdAccessBean.commitCopyHelper();
-		}
+		// must add language dependent information one by one. Existing description rows are
+		// updated, and a language added since the last save gets a new row.
+		writeDescriptionsByEJB(languages);
 		// flag that this bean actually has valid info in it
 		setLoaded(true);
 
